The Infinity's particles ignore both the game's particle setting and how far the field is from the camera. A player who chose Decreased or Minimal particles still gets the full aura, flash, contact bursts and weather drops. A field several chunks away spawns exactly as many motes and sparks as one right next to you, even though nobody can see them. The particle count should follow the player's particle setting and thin out with distance from the camera, reaching none at the range where the game stops showing its own particles. Pushing the local player out of a field must keep working at any distance.

The header comment says every particle goes through add, which passes the kind to InfinityParticle.make and puts the result straight into the particle engine. Weather drops take the same route by hand. The game's usual particle path probably checks the player's particle option and drops anything too far from the camera before creating it. Because this code goes straight to the engine, neither check ever applies to our particles. The only brakes are the two config values, ClientConfig.particleDensity and ClientConfig.infinityAura. Both are global and know nothing about the option the player set in the video settings or about where the camera is.

Today tick computes density as particleDensity times infinityAura and stops only when that product is zero or the strength is tiny. A caster forty blocks away, with both config values at 1 and full strength, gets need = 2.8 × 1 × 1 × 1 = 2.8. That is two or three wisps every tick, plus the ARC chance, the projectile marks every fourth tick and seven rain drops per tick while it rains. Nobody sees any of it. A contact ripple at the same distance spawns three rings, a burst, nine spikes, ten sparks and two arcs. The snap flash always spawns two rings and fourteen sparks, whatever the settings.

I want one extra factor with two parts. The first is a share taken from the game's own particle status: 1 for ALL, 0.5 for DECREASED and 0 for MINIMAL. The second is a distance share: 1 within NEAR = 16 blocks of the camera, falling linearly to 0 at FAR = 32 blocks, and 0 beyond. I pick 32 because it is probably the distance at which the game itself stops adding ordinary particles, so our effects vanish where everything else does. Their product, detail, multiplies the density that tick already computes. All the existing counting code then scales by itself: the aura's need, the ARC chance, the 0.5 × density chance in hanging and the rounded drop count in weather. None of those lines has to change, and their comments stay true because they speak in terms of density.

I could instead put the check in add, culling each particle by its own position. That would be simpler in one place, but it only removes particles one by one after the counts are chosen. It would not thin them gradually, and the setting share would have no effect there. It would also miss the weather drops, which skip add. Scaling the density once per tick gives a smooth fade over the sixteen blocks. A caster past FAR also ends at the existing early return, which skips the projectile search in hanging and the heightmap and biome lookups in weather. A field far away should not pay for those either.

The order in tick matters. holdSelf runs before the density check and must stay there. Pushing the local player out of a field that holds players is gameplay, not decoration, and it has to work even when the camera is somewhere else or particles are off. The new factor goes only into the density line after holdSelf, so that order is unchanged. I rewrite the comment above that line to say that the minimal setting and a caster FAR or more blocks from the camera now end the tick there too.

The snap flash is deliberately exempt from the density settings: it spawns before the density check so the field's arrival shows even at zero density. I keep that. It now answers to distance, though, because a flash nobody can see is pure waste. The flash measures reach at the waist and returns when it is zero. Otherwise the two rings always appear, and the fourteen sparks become round(14 × setting × reach). Under Minimal the flash is then just the two rings, much like the game keeping only its essential particles on that setting. The comment in tick about snap and the spark comment inside snap say so, and no longer speak of exactly fourteen sparks.

contact needs its own handling because InfinityParticle calls it directly with a position and size 1, not through tick. It reads only particleDensity. It returns when that is zero, returns when reach at the contact point is zero, and otherwise multiplies density by setting × reach before the first-person shrink. The three rings and the burst are not counted by density, so they still appear at any distance under FAR and under any setting. The spikes, sparks and their rounding all follow the scaled density. The comment above the counts explains that density already carries both shares, so Minimal leaves only the rings, the burst and the two still particles.

For example, take a contact twenty blocks from the camera under Decreased with particleDensity 1. Reach is (32 − 20) / 16 = 0.75, so density is 1 × 0.5 × 0.75 = 0.375. Spikes come out as round(3.375) = 3 and sparks as round(3.75) = 4, instead of 9 and 10 today. At thirty-five blocks the contact spawns nothing, where today it spawns the full twenty-five particles.

Now a wisp example in tick. Take a caster twenty-four blocks away under All, with both config values at 1 and strength 1. Reach is (32 − 24) / 16 = 0.5, so density is 0.5 and need is 2.8 × 0.5 = 1.4: one mote plus a second 40% of the time, instead of two plus a third 80% of the time. Within sixteen blocks under All, detail is exactly 1 and nothing changes at all. That is the case players normally see, so the look of a nearby field stays as it is.

There are a few edge cases. The first-person shrink in contact only applies within 2.2 blocks of the camera, well inside NEAR, so reach is 1 there and the two reductions never stack oddly. The caster's own field in third person is measured from the camera, not from the player, so pulling the camera back a few blocks changes nothing. reach uses Mth.clamp on (FAR − distance) / (FAR − NEAR), so any distance at or beyond FAR gives exactly 0 and the checks against zero hold. Before the first frame the camera position may still be the origin. At worst, a field far from the origin then gets no particles for a tick or two, which is harmless. The particle status switch covers all three constants, so it needs no default.

strength is untouched. InfinityAuraLayer, InfinityRenderer and InfinityEdge scale their own drawing by it and by infinityAura. The rendered shell and the screen edge stay exactly as they are; only the spawned particles thin out. fieldOf, forget, tick and clearForNewSession keep their signatures and behaviour, so the callers that reset sessions and the HUD test see the same results.

ParticleStatus needs an import next to Minecraft. The two distance limits go beside FIELDS as constants with short doc comments. The status lookup, the distance lookup and their product become three small private helpers placed just before add. The header comment gains a sentence and the class doc a clause, each saying that particle counts follow the game's setting and the camera distance.

A test should check that reach is 1 at sixteen blocks and closer, 0.5 at twenty-four and 0 at thirty-two and beyond. It should check that under Minimal tick spawns no aura motes while the snap still produces its rings. Most importantly, it should check that a field holding players still pushes the local player out when the camera is far away, so holdSelf's independence from the new factor cannot quietly break later.

@@ -6,6 +6,8 @@
  * strength combines charge, flare and the closing fade into one visual value, used here to size
  * particles and by callers with a partial tick. Every particle goes through add, which passes a
  * kind number to InfinityParticle.make and adds whatever it returns to the particle engine.
+ * How many particles spawn also follows the game's own particle setting and the distance from
+ * the camera: everything within NEAR blocks, thinning out to nothing at FAR blocks.
  */
 package com.oblelin.client;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -37,13 +40,21 @@
 
 /**
  * The client's side of the Infinity: which field each caster has, pushing the local player out of
- * a field that holds players, and the particles.
+ * a field that holds players, and the particles, thinned out by the game's particle setting and by
+ * distance from the camera.
  */
 public final class InfinityVisuals {
     private InfinityVisuals() {}
 
     /** Each caster's field, keyed by the caster's entity id. */
     private static final Map<Integer, InfinityEntity> FIELDS = new HashMap<>();
+
+    /** Within this many blocks of the camera, particles spawn at their full count. */
+    private static final double NEAR = 16.0;
+
+    /** From this many blocks of the camera on, no particles spawn at all; in between, the count
+     *  falls linearly. */
+    private static final double FAR = 32.0;
 
     @Nullable
     public static InfinityEntity fieldOf(final Entity caster) {
@@ -91,7 +102,8 @@
             field.seenStart = true;
             field.flare = 1f;
             // snap spawns its particles before the density check below, so the flash appears even
-            // when particle density is zero.
+            // when the density settings are zero; only the distance from the camera and the game's
+            // particle setting thin it out.
             snap(level, caster);
         }
 
@@ -100,9 +112,11 @@
         holdSelf(field, caster, mc.player);
 
         final float strength = strength(field, 1f);
-        // A zero in either setting ends the tick at the check below, which also skips the
-        // projectile marks and weather.
-        final double density = ClientConfig.particleDensity() * ClientConfig.infinityAura();
+        // A zero in either setting, the minimal particle setting or a caster FAR or more blocks
+        // from the camera ends the tick at the check below, which also skips the projectile marks
+        // and weather. Between NEAR and FAR blocks every count below shrinks with the distance.
+        final double density = ClientConfig.particleDensity() * ClientConfig.infinityAura()
+                * detail(caster.position());
 
         // No aura in the caster's own first-person view.
         final boolean ownEyes = caster == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson();
@@ -156,17 +170,27 @@
 
     }
 
-    /** The flash when the field comes up: two rings at the waist and sparks thrown outward. */
+    /** The flash when the field comes up: two rings at the waist and sparks thrown outward.
+     *  Nothing is spawned when the camera is FAR or more blocks away. */
     private static void snap(final ClientLevel level, final LivingEntity caster) {
         final Vec3 waist = caster.position().add(0, caster.getBbHeight() * 0.5, 0);
+        // The flash ignores the density settings but not the camera: past FAR blocks nobody sees
+        // it, so it is skipped.
+        final double reach = reach(waist);
+        if (reach <= 0) {
+            return;
+        }
         // Both rings face straight up at half the caster's height; the second is larger and
         // fainter and starts at age 3.
         add(level, InfinityParticle.RIPPLE, waist, new Vec3(0, 1, 0), 1.6f, 0.9f, 0);
         add(level, InfinityParticle.RIPPLE, waist, new Vec3(0, 1, 0), 2.6f, 0.6f, 3);
         final RandomSource random = level.random;
-        for (int i = 0; i < 14; i++) {
+        // Fourteen sparks at full detail, scaled by the particle setting and the distance, so the
+        // minimal setting leaves only the rings.
+        final int sparks = (int) Math.round(14.0 * setting() * reach);
+        for (int i = 0; i < sparks; i++) {
             final double angle = random.nextDouble() * (float) (Math.PI * 2);
-            // Fourteen sparks leave in random horizontal directions with a vertical part from -0.2
+            // Each spark leaves in a random horizontal direction with a vertical part from -0.2
             // to 0.6, starting 0.4 along that direction.
             final Vec3 out = new Vec3(Math.cos(angle), random.nextDouble() * 0.8 - 0.2, Math.sin(angle));
             add(level, InfinityParticle.SPARK, waist.add(out.scale(0.4)), out.scale(0.1 + random.nextDouble() * 0.12), 1f, 1f, 0);
@@ -180,6 +204,13 @@
         if (density <= 0) {
             return;
         }
+        // A contact FAR or more blocks from the camera spawns nothing. Closer, the density also
+        // carries the game's particle setting and the distance falloff.
+        final double reach = reach(pos);
+        if (reach <= 0) {
+            return;
+        }
+        density *= setting() * reach;
         final Minecraft mc = Minecraft.getInstance();
         // Smaller and sparser right in front of a first-person camera.
         if (mc.options.getCameraType().isFirstPerson()
@@ -205,7 +236,8 @@
         add(level, InfinityParticle.BURST, pos.add(out.scale(0.06)), Vec3.ZERO, size, 1f, 0);
 
         // Density 1 gives nine spikes and ten sparks; density 0.5 gives 5 of each, since 4.5
-        // rounds up.
+        // rounds up. The density here already carries the setting and distance shares, so under
+        // the minimal setting only the rings, the burst and the two still particles remain.
         final int spikes = (int) Math.round(9.0 * density);
         for (int i = 0; i < spikes; i++) {
             final double angle = random.nextDouble() * (float) (Math.PI * 2);
@@ -345,6 +377,31 @@
         return InfinityShape.strength(0.0f, flare * flare, Mth.clamp(left / 16.0f, 0.0f, 1.0f));
     }
 
+    /** The share of particles kept at {@code pos}: the game's particle setting times the distance
+     *  falloff from the camera. 1 keeps everything, 0 spawns nothing. */
+    private static double detail(final Vec3 pos) {
+        return setting() * reach(pos);
+    }
+
+    /** The share of particles kept by the game's own particle setting: all of them, half when
+     *  decreased, none when minimal. */
+    private static double setting() {
+        final ParticleStatus status = Minecraft.getInstance().options.particles().get();
+        return switch (status) {
+            case ALL -> 1.0;
+            case DECREASED -> 0.5;
+            case MINIMAL -> 0.0;
+        };
+    }
+
+    /** The share of particles kept at {@code pos} by distance from the camera: 1 within NEAR
+     *  blocks, falling linearly to 0 at FAR blocks and staying 0 beyond, so 24 blocks gives 0.5. */
+    private static double reach(final Vec3 pos) {
+        final double distance = Math.sqrt(Minecraft.getInstance().gameRenderer.getMainCamera()
+                .getPosition().distanceToSqr(pos));
+        return Mth.clamp((FAR - distance) / (FAR - NEAR), 0.0, 1.0);
+    }
+
     private static void add(final ClientLevel level, final int kind,
             final Vec3 pos, final Vec3 velocity, final float scale, final float alpha, final int age) {
         // make may return null, and then nothing is spawned.
